On the score-shop checkout, the quantity can only be changed one step at a time with the add and reduce buttons. An order may go up to 98 items, so anyone who wants a few dozen has to tap dozens of times. Let the user tap the displayed quantity and type the number they want. A number outside the range the buttons allow should be refused with a short message and leave the quantity alone, and so should leaving the field empty, though without a message. Totals must follow the typed quantity, and the two buttons must keep working as they do now.

The quantity lives in NUM, which starts at 1, and the click handler is the only part of this I see moving it. The add case raises it by one while NUM is below 98, and the reduce case lowers it by one while NUM is above 1. Both then call updataNum so that the labels follow. The range from 1 to 98 is therefore sound, but every step across it costs one tap.

That is fine for two or three items and tedious for more. To order 50, the user presses add 49 times from the starting value, and a change of mind back to 5 takes another 45 presses on reduce. The number itself sits on screen in tvNum, which is the obvious thing to touch, yet R.id.tv_num is not in the OnClick list, so this handler never hears a tap on it.

I want a tap on that number to open a small dialog with a numeric field, a confirm button and a cancel button. I consider making the add and reduce buttons repeat while held, since that would also cut the tapping. It needs a timer, touch tracking and a way to stop cleanly when the finger leaves the button, and it still makes the user aim at a moving number. Typing gets to an exact value directly, and the platform's AlertDialog and EditText already do most of the work.

Turning tvNum into an editable field in place is the other candidate. That would mean changing the layout and deciding what the total shows while the field is half typed or blank. A dialog keeps the quantity at its last good value until the user confirms, so the checkout never displays a total for an unfinished number.

The limits now matter in three places rather than two, so I do not want a third copy of the literals. I give them names, MIN_NUM and MAX_NUM, with the values 1 and 98, and let the two buttons compare against those names. The comparisons stay strict in the same direction: add works while NUM is below 98, reduce works while NUM is above 1. At 97 one press still gives 98, and at 98 another press still does nothing.

For a typed value outside the range I choose refusal over clamping. If someone enters 99 and the screen quietly turns it into 98, they may spend score on a quantity they never asked for. A toast that states the range, with NUM untouched, is more honest. The text is built from the two constants, so it cannot drift from the check. An empty field says nothing about what the user wants, so confirming it simply closes the dialog and keeps the old quantity.

The field accepts digits only and is limited to as many characters as MAX_NUM has, which is two. That rules out a minus sign and keeps the parsed value far from integer overflow, so after the empty check Integer.parseInt has nothing to trip over. The range check still has real work to do, because 0, 00 and 99 all fit in two digits. The field opens with the current quantity in it and selects everything when it takes focus; otherwise a prefilled 98 would fill both positions and the user would have to delete before typing.

A worked case, using the figures in the comment inside updataNum: score 500 and freight 10. Today, reaching 50 items from the start takes 49 presses of add, after which the total is 500 × 50 + 10 = 25010. With the dialog, typing 50 and confirming sets NUM to 50 and calls updataNum once, which gives the same 25010 in a single action. Typing 99 instead leaves NUM at 1, shows the range message, and the total stays at 510.

Accepted input goes through updataNum exactly as the buttons do, so the quantity label, the item count and the total cannot disagree. It also means a freight value that arrives while the dialog is open causes no trouble: that response recalculates with the old NUM, and the later confirm recalculates with the new one. Cancel has no listener, so it just dismisses.

The dialog's lifetime needs some care. The screen closes itself once an exchange succeeds, and that answer can come back while the user has the dialog open, so the window would leak if nothing closed it. I keep a reference in numDialog and dismiss it in onDestroy beside the EventBus release. The same reference lets me ignore a second tap while a dialog is already showing, so two cannot stack up.

Nothing changes for whoever opens the screen. ProductDetailActivity starts it with a plain Intent for this class, and no extra is added or read differently. Two comments would become untrue, though: the class header names only the buttons and the freight response as users of updataNum, and the note on NUM credits the click handler alone with keeping the range. Both need to mention the dialog. One limit remains: nothing marks the number as tappable, and any visual hint probably belongs in the layout, so I leave that aside.

A UI test should pin the edges. Entering 1 and 98 is accepted and updates the labels; entering 0 and 99 leaves the previous quantity and total in place; confirming an empty field changes nothing, and neither does cancelling after typing. It should also check that add does nothing after typing 98, and that reduce from a typed 50 gives 49, since that shows the buttons and the dialog share one quantity. Finally, destroying the screen with the dialog open should leave no window behind.

@@ -2,15 +2,20 @@
  * Runs the checkout for redeeming one score-shop product, either by in-store pickup or by mail.
  * setmTitle reads the TYPE and product_bean extras and shows or hides the pickup-date, remark and
  * freight rows to match. initView fills in the product row and, for pickup, today's date and any
- * sticky store. The quantity buttons and the freight response both go through updataNum, which
- * sets the total to score times quantity plus freight. The exchange button calls getOrderMake;
- * when it succeeds, the screen posts a score-success message, opens the exchange records and
- * closes. The EventBus registration made in initView is released in onDestroy.
+ * sticky store. The quantity buttons, the quantity dialog and the freight response all go through
+ * updataNum, which sets the total to score times quantity plus freight. The exchange button calls
+ * getOrderMake; when it succeeds, the screen posts a score-success message, opens the exchange
+ * records and closes. onDestroy releases the EventBus registration made in initView and closes
+ * the quantity dialog.
  */
 package com.evladex.ruixiang.personal.activity.scoreshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,9 +122,19 @@
      */
     private GoodsPo.DataBean dataBean;
     /**
-     * Quantity ordered. The click handler keeps it between 1 and 98, and updataNum shows it.
+     * Smallest and largest quantity of one order, for the buttons and the quantity dialog alike.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 98;
+    /**
+     * Quantity ordered. The click handler and inputNum keep it between MIN_NUM and MAX_NUM, and
+     * updataNum shows it.
      */
     private int NUM = 1;
+    /**
+     * The quantity dialog opened last, or null if the quantity was never tapped.
+     */
+    private AlertDialog numDialog;
     private ScoreShopModel scoreShopModel;
 
     @Override
@@ -187,9 +202,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @OnClick({R.id.tv_pick_time, R.id.iv_add, R.id.btn_excharge, R.id.iv_reduce, R.id.rl_have_address, R.id.rl_no_address})
+        // An order can succeed and close the screen while the dialog is still open.
+        if (numDialog != null) {
+            numDialog.dismiss();
+        }
+    }
+
+    @OnClick({R.id.tv_pick_time, R.id.iv_add, R.id.tv_num, R.id.btn_excharge, R.id.iv_reduce, R.id.rl_have_address, R.id.rl_no_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -198,14 +217,17 @@
                 break;
             case R.id.iv_add:
                 // The cap is 98. At 97 one tap gives 98, and further taps at 98 do nothing.
-                if (NUM < 98) {
+                if (NUM < MAX_NUM) {
                     NUM++;
                     updataNum(NUM);
                 }
                 break;
+            case R.id.tv_num:
+                showNumDialog();
+                break;
             case R.id.iv_reduce:
                 // The floor is 1. At 1, reduce taps are ignored, so the quantity never reaches 0.
-                if (NUM > 1) {
+                if (NUM > MIN_NUM) {
                     NUM--;
                     updataNum(NUM);
                 }
@@ -247,6 +269,47 @@
             // Mail sends the remark text and addressId, with an empty date string.
             scoreShopModel.getOrderMake(1, "", dataBean.getId(), NUM, etRemark.getText().toString(), addressId);
         }
+    }
+
+    /**
+     * 输入数量
+     */
+    private void showNumDialog() {
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        final EditText etNum = new EditText(this);
+        // Digits only, and no more of them than the largest quantity has.
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
+        etNum.setText(NUM + "");
+        etNum.setSelectAllOnFocus(true);
+        numDialog = new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputNum(etNum.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void inputNum(String text) {
+        // An empty field keeps the current quantity.
+        if (text.isEmpty()) {
+            return;
+        }
+        int num = Integer.parseInt(text);
+        // Out of range is refused, not clamped, so nobody orders a quantity they did not type.
+        if (num < MIN_NUM || num > MAX_NUM) {
+            ToastUtils.showShort("数量需在" + MIN_NUM + "到" + MAX_NUM + "之间");
+            return;
+        }
+        NUM = num;
+        updataNum(NUM);
     }
 
     private void updataNum(int num) {
